HeaderData's builder fills one shared object and hands that same object out from build(). Any setter called on the builder after build() silently changes a header that may already be on screen, and calling build() twice returns the same instance. The behaviour is only documented as a caveat. The builder should hand out an independent value instead. Each build() should return its own HeaderData holding the values set up to that moment, and later setter calls should affect only later builds. Subclasses such as HeaderView must keep working as they do now.

Today the nested Builder owns a single private final HeaderData called data, created when the builder is created. Every setter writes straight into that instance, and build() simply returns data. The comment on the field says this openly: setter calls made after build() still change the object already handed out. The file header describes the same thing, saying each Builder call sets one field on a single HeaderData. The builder is therefore not a builder in the usual sense. It is a handle onto a mutable object that happens to return itself from every setter.

This is more awkward than it looks. A presenter that keeps a builder around and reuses it as a template, for example to rebuild a header after a refresh, gets back the very object it gave to the view earlier. It then mutates that object under the view's feet. Two calls to build() compare identical, so nobody can keep one snapshot and prepare another. Today the presenter builds a header once through new HeaderData.Builder() and passes it on to updateHeaderView. The trap does not fire in that path, but the class invites it, and the only protection is a comment.

I want build() to hand out a fresh HeaderData carrying the values recorded so far. The builder's own instance then serves purely as the place where those values accumulate. The code suggests two ways to get there. One is to move all nine values onto the builder as its own fields and have a constructor of HeaderData read them. That rewrites every setter and duplicates the field list inside the builder. The other is to keep the setters exactly as they are and copy the accumulated instance when build() is called. I take the second. The setters stay untouched, the field list exists once, and the only new logic is one constructor that copies nine fields from another HeaderData. That constructor is protected, so HeaderView and other subclasses can use the same copy if they ever need it. Ordinary callers keep going through the builder.

Adding any constructor removes the implicit public no-argument one. HeaderView extends HeaderData and probably relies on an implicit super() call, and the builder's own new HeaderData() needs it too. So I declare a public no-argument constructor explicitly and leave every field at its default, exactly as before. The fields stay protected and non-final, because HeaderView probably assigns them directly. Making them final would break it.

An example makes the difference concrete. Take a builder b, call b.name("first") and then h1 = b.build(), and afterwards call b.name("second"). Under the present lines h1.getName() returns "second", and b.build() == h1 is true. Under the new lines h1.getName() stays "first". A second b.build() returns a different object whose getName() is "second". A builder that is never touched again after build(), which is how the presenter uses it, yields an object with exactly the same getter results as today. UserHomeHeader, FoundDetailHeader and UserHomeActivity read only getters, so they see nothing different.

Edge cases are few. All fields are Strings or booleans, so a shallow copy is a full snapshot, and nothing nested can still be shared. Null values copy as null, so UserHomeHeader still hides the title item when it is null or empty. HeaderView's own builder returns a HeaderView from build() and probably fills its own instance. Whether it extends HeaderData.Builder still has to be checked. Either way it cannot reach the private data field, so it is not affected by the copy.

Besides the constructors and build(), the two comments that describe the old sharing become false and must change. The first is the field comment inside Builder, which promises that post-build setters reach the handed-out object. The second is the file header sentence about each call setting a field on a single HeaderData. Both should now describe a builder that records values and a build() that hands out a new instance.

A test should pin down three things. Two successive build() calls return distinct instances. A setter called after build() leaves the earlier result unchanged. Every one of the nine getters on a built object returns exactly what was passed to the corresponding builder method, which also guards the copy constructor against a forgotten field.

@@ -1,8 +1,8 @@
 /*
  * Holds the values a page header shows of a user and which content tabs it has, filled in through
- * the nested Builder. Each Builder call sets one field on a single HeaderData and returns the
- * builder, so the calls can be chained. build() ends the chain. HeaderView extends this class, and
- * UserHomeHeader reads it through the getters.
+ * the nested Builder. Each Builder call records one value and returns the builder, so the calls
+ * can be chained. build() ends the chain and hands out a new HeaderData holding the values recorded
+ * so far. HeaderView extends this class, and UserHomeHeader reads it through the getters.
  */
 package com.ixratia.boss.module.common.header;
 
@@ -26,6 +26,28 @@
     protected String articleNum;
     protected boolean hasArticle;
     protected boolean hasCopartner;
+
+    /**
+     * Leaves every field at its default. Kept for the builder and for subclasses such as HeaderView.
+     */
+    public HeaderData() {
+    }
+
+    /**
+     * Takes over every value of source. Used by Builder.build() so that the instance handed out is
+     * not the one the builder keeps writing into.
+     */
+    protected HeaderData(HeaderData source) {
+        isMe = source.isMe;
+        titleItem = source.titleItem;
+        name = source.name;
+        avatar = source.avatar;
+        intro = source.intro;
+        title = source.title;
+        articleNum = source.articleNum;
+        hasArticle = source.hasArticle;
+        hasCopartner = source.hasCopartner;
+    }
 
     /**
      * true on the logged-in user's own page.
@@ -68,9 +90,9 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one instance, and build() returns it without copying.
-         * Setter calls made on the builder after build() therefore still change the object already
-         * handed out.
+         * Collects the values set so far. It is never handed out itself: build() copies it, so each
+         * build() returns its own instance, and setter calls made on the builder after build() only
+         * reach later builds.
          */
         private final HeaderData data = new HeaderData();
 
@@ -120,7 +142,7 @@
         }
 
         public HeaderData build() {
-            return data;
+            return new HeaderData(data);
         }
     }
 }
